When saving the profile form fails validation, the user gets one combined list of error lines, but nothing on the form shows which field is at fault. On a form with nine small inputs, six of them phone fragments, it is hard to tell which box needs fixing. Each offending field should carry its own error message, and focus should move to the first problem. A field's marker should go away as soon as the user edits that field. The combined message returned today must stay exactly as it is.

isReceiverEnabled reads all nine fields and builds one string with a "- " line for each failed check. The checks are: email empty or malformed, first and last name empty, each of the three first-phone parts empty or of the wrong length, and one combined line when the optional second phone is partly filled but has a part of the wrong length. The caller gets only that string. It is probably shown in a dialog from the save path. Nothing in the method touches the fields themselves, so the user has to map each text line back to a box on the form.

This is worst for the phone parts. Six narrow boxes share very similar wording, and the second phone reports one message for three boxes. For example, if the user types 415 in the second phone's area code and leaves the other two parts blank, the only feedback is the phone2 invalid line. Nothing shows that the switch and phone parts are the ones that are wrong.

The method already decides, branch by branch, which field failed. The information is there and is simply thrown away. So the right place for the marking is inside the same branches, not in a second pass that would repeat every condition. EditText inherits setError from the platform TextView, which shows an icon and a popup with the text on the field. That is exactly the per-field display wanted, and it needs no new layout or resources.

I want the marker text to be the same text as the corresponding line in the returned message. Otherwise the dialog and the field could drift apart. So I pull the repeated output.append("- ").append(getString(...)).append("\n") into a small helper, appendError. It appends the line exactly as before and returns the resolved message, which the branch then hands to setError on its field. The returned string stays identical character for character: same prefix, same order of checks, same trailing newline. Callers that only look at whether the result is empty, or that display it, see no difference.

The second phone needs special handling. The combined message must still appear once in the output, so appendError is called once. Then each part whose trimmed length is not its required 3, 3 or 4 gets that same message as its marker. A blank part inside a partly filled second phone has length 0, which is not 3 or 4, so it is marked. That is right, because it is one of the parts the user has to fill.

Markers must not outlive the state they describe. So every call to isReceiverEnabled first clears the error on all nine fields and then sets markers only where the current input fails. Without this, a field fixed between two save attempts would keep its old marker even though it now passes.

Markers should also go away while the user is typing, not only on the next save. Otherwise a corrected field keeps a warning icon until the button is pressed again. I attach a small watcher to every field in onCreate whose afterTextChanged clears that field's own error if one is set. It is a private static nested class holding its field, which matches how the existing watchers are handed the field they watch. It sits beside PhoneTextWatcher on the phone fields and does not replace it. The prefill setText calls run after it is attached, but at that point no field has an error, so they do nothing.

To avoid listing the nine fields in several places, a helper returns them in one array, in the same order the form is prefilled and checked. Clearing, attaching the watchers and finding the first invalid field all loop over it. After the checks, isReceiverEnabled walks that array and requests focus on the first field that has an error. This puts the cursor where the user should start. I find the first field by reading getError back rather than tracking it in every branch, because the branches then stay one line each.

Callers will notice a side effect: isReceiverEnabled now changes the form, by setting and clearing markers and possibly moving focus, besides returning the text. The save flow is probably the only caller, and on that flow this is exactly the intent. I still document it in the method's javadoc, and in the class comment at the top of the file, which so far describes the method only as turning input into a message. The comment on the non-private form fields also gains a note that validation may set markers on them.

First example. All fields valid except an empty email. Today the result is "- " plus the register_email_empty text plus a newline, and the form is untouched. With the change the result is the same string, emailField shows that same text as its error, and focus moves to emailField.

Second example. Email, names and first phone valid, the second phone area code is 415, and its other parts are blank. Today the result is the single phone2 invalid line. With the change the string is unchanged, phone2SwitchCodeField and phone2PhoneCodeField carry the phone2 invalid text, phone2AreaCodeField carries nothing because its length is 3, and focus goes to phone2SwitchCodeField. If the user then types into that switch field, its marker clears right away while the phone part keeps its marker.

Edge cases. Valid input returns an empty string as before, clears every marker and does not move focus. Whitespace-only input is still judged by trimmed length, as today, so a name of only spaces is marked as empty. The email check still passes untrimmed text to isValidEmail. anyChangesMade is unaffected, because setError does not change the text it compares against the snapshot. Focus changes do not alter text, so PhoneTextWatcher is not triggered by the requestFocus call.

Tests should pin down several things. The returned string must stay identical to today's for a range of inputs, including empty, valid, and partly filled second phone. Each failing field must carry the same text as its line. Only wrong-length parts of the second phone may be marked. Markers from an earlier call must disappear when that field passes on a later call. Typing into a marked field must clear only that field's marker. Focus must land on the first marked field in form order.

@@ -3,7 +3,9 @@
  * switch and phone parts, prefilled from the profile held by GlobalState. onCreate fills the
  * fields from that profile and then copies their text into a second CustomerInfo, which serves as
  * a snapshot of the starting values. anyChangesMade compares the current text with that snapshot,
- * and isReceiverEnabled turns the input into a message with one line per error. Listeners and a
+ * and isReceiverEnabled turns the input into a message with one line per error, marks each
+ * offending field with its error text and moves focus to the first of them; a field's marker is
+ * cleared as soon as its text changes. Listeners and a
  * posted runnable each receive this activity, and onResume closes the screen when GlobalState
  * reports shutdown or no user profile.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.galtadex.customwidgets.AppLog;
@@ -37,6 +41,7 @@
 	
 	/**
 	 * The form fields are not private, so other classes in this package can read them directly.
+	 * Validation may set or clear their error markers and move focus among them.
 	 */
 	EditText emailField;
 	EditText firstNameField;
@@ -102,6 +107,12 @@
         phone2SwitchCodeField.addTextChangedListener(new PhoneTextWatcher(this, phone2SwitchCodeField));
         phone2PhoneCodeField.addTextChangedListener(new PhoneTextWatcher(this, phone2PhoneCodeField));
         
+        // Every field clears its own error marker as soon as its text changes, so a marker left by
+        // a failed save disappears once the user starts correcting that field.
+        for (EditText field : getFormFields()) {
+        	field.addTextChangedListener(new ErrorClearingWatcher(field));
+        }
+        
         originalProfile = globalState.getUserProfile2();
         
         if (originalProfile != null) {
@@ -175,8 +186,14 @@
 
 	/**
 	 * Returns the validation errors, one per line; empty if the input is valid.
+	 * 
+	 * As a side effect, every field's error marker is cleared first, each field that fails a check
+	 * is then marked with the same text as its line in the result, and focus moves to the first
+	 * marked field in form order. Valid input leaves no markers and does not move focus.
 	 */
 	final String isReceiverEnabled() {
+		
+		clearFieldErrors();
 		
 		StringBuilder output = new StringBuilder();
 		String firstName = firstNameField.getText().toString();
@@ -192,50 +209,65 @@
 		// The email is trimmed only for the emptiness test; isValidEmail receives the untrimmed
 		// text.
 		if (email.trim().length() == 0) {
-			output.append("- ").append(getString(R.string.register_email_empty)).append("\n");
+			emailField.setError(appendError(output, R.string.register_email_empty));
 		} else if (! AddressFormatter.isValidEmail(email)) {
-			output.append("- ").append(getString(R.string.register_email_incorrect)).append("\n");
+			emailField.setError(appendError(output, R.string.register_email_incorrect));
 		}
 		
 		if (firstName.trim().length() == 0) {
-			output.append("- ").append(getString(R.string.register_first_name_empty)).append("\n");
+			firstNameField.setError(appendError(output, R.string.register_first_name_empty));
 		}
 		
 		if (lastName.trim().length() == 0) {
-			output.append("- ").append(getString(R.string.register_last_name_empty)).append("\n");			
+			lastNameField.setError(appendError(output, R.string.register_last_name_empty));
 		}
 		
 		// The first phone is required. Each part is trimmed and must be 3, 3 and 4 characters
 		// long, for example 415 / 555 / 0123. An empty part gets its own empty message and a wrong
 		// length its own length message; only length is checked, not digits.
 		if (phone1AreaCode.trim().length() == 0) {
-			output.append("- ").append(getString(R.string.register_phone1_area_code_empty)).append("\n");			
+			phone1AreaCodeField.setError(appendError(output, R.string.register_phone1_area_code_empty));
 		} else if (phone1AreaCode.trim().length() != 3) {
-			output.append("- ").append(getString(R.string.register_phone1_area_code_not_3_digit)).append("\n");
+			phone1AreaCodeField.setError(appendError(output, R.string.register_phone1_area_code_not_3_digit));
 		}
 
 		if (phone1SwitchCode.trim().length() == 0) {
-			output.append("- ").append(getString(R.string.register_phone1_switch_code_empty)).append("\n");			
+			phone1SwitchCodeField.setError(appendError(output, R.string.register_phone1_switch_code_empty));
 		} else if (phone1SwitchCode.trim().length() != 3) {
-			output.append("- ").append(getString(R.string.register_phone1_switch_code_not_3_digit)).append("\n");
+			phone1SwitchCodeField.setError(appendError(output, R.string.register_phone1_switch_code_not_3_digit));
 		}
 		
 		if (phone1PhoneCode.trim().length() == 0) {
-			output.append("- ").append(getString(R.string.register_phone1_phone_code_empty)).append("\n");			
+			phone1PhoneCodeField.setError(appendError(output, R.string.register_phone1_phone_code_empty));
 		} else if (phone1PhoneCode.trim().length() != 4) {
-			output.append("- ").append(getString(R.string.register_phone1_phone_code_not_4_digit)).append("\n");
+			phone1PhoneCodeField.setError(appendError(output, R.string.register_phone1_phone_code_not_4_digit));
 		}
 		
 		// The second phone is optional. If all three parts are blank, it passes. If any part is
 		// filled, all three need lengths 3, 3 and 4, and any failure adds one combined message; an
-		// area code of "415" alone fails.
+		// area code of "415" alone fails. The message is added once, but every part of the wrong
+		// length, blank parts included, is marked with it.
 		if (phone2AreaCode.trim().length() > 0 || phone2SwitchCode.trim().length() > 0 || phone2PhoneCode.trim().length() > 0) {
 			
 		    if (phone2AreaCode.trim().length() != 3 || phone2SwitchCode.trim().length() != 3 || phone2PhoneCode.trim().length() != 4) {
 				
-		    	output.append("- ").append(getString(R.string.register_phone2_invalid)).append("\n");
+		    	String message = appendError(output, R.string.register_phone2_invalid);
+		    	
+		    	if (phone2AreaCode.trim().length() != 3) {
+		    		phone2AreaCodeField.setError(message);
+		    	}
+		    	
+		    	if (phone2SwitchCode.trim().length() != 3) {
+		    		phone2SwitchCodeField.setError(message);
+		    	}
+		    	
+		    	if (phone2PhoneCode.trim().length() != 4) {
+		    		phone2PhoneCodeField.setError(message);
+		    	}
 			}
 		}
+		
+		focusFirstInvalidField();
 		
 		return output.toString();
 	}	
@@ -272,6 +304,89 @@
 		return output;
 	}
 	
+	/**
+	 * Returns the form fields in the order they are prefilled and checked.
+	 */
+	private EditText[] getFormFields() {
+		
+		return new EditText[] {
+				emailField,
+				firstNameField,
+				lastNameField,
+				phone1AreaCodeField,
+				phone1SwitchCodeField,
+				phone1PhoneCodeField,
+				phone2AreaCodeField,
+				phone2SwitchCodeField,
+				phone2PhoneCodeField
+		};
+	}
+	
+	/**
+	 * Appends one "- " error line for the given message to the output and returns the message text,
+	 * so the same text can be shown on the offending field.
+	 */
+	private String appendError(StringBuilder output, int messageId) {
+		
+		String message = getString(messageId);
+		output.append("- ").append(message).append("\n");
+		
+		return message;
+	}
+	
+	/**
+	 * Removes the error marker from every form field.
+	 */
+	private void clearFieldErrors() {
+		
+		for (EditText field : getFormFields()) {
+			field.setError(null);
+		}
+	}
+	
+	/**
+	 * Moves focus to the first form field that carries an error marker, if any.
+	 */
+	private void focusFirstInvalidField() {
+		
+		for (EditText field : getFormFields()) {
+			
+			if (field.getError() != null) {
+				
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Clears the error marker of the field it watches whenever that field's text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		
+		private final EditText field;
+		
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
